This filter callback is set up with a bare number from 0 to 9, and nothing in the class says which number sends which value. Callers have to remember that 3 means the MHD list and 8 means "confirm". Worse, any number outside 0 to 8, negative or too large, quietly sends "clear", so a typo still builds and does the wrong thing. Callers need a named value for each index they can pass today, with the numbers unchanged. Any index with no meaning should be rejected when the action is built, not turned into "clear" later.

Today the class keeps a public final int index and a state target. Each call to a() switches on that index, hands the target exactly one value, and returns z4.m_2.a. Cases 0 to 8 each have their own value: the empty string, Boolean.FALSE, null, the MHD list, Boolean.TRUE, the regional and rail category lists, the full list run through a5.m_2.g0, and "confirm". Everything else falls into the default branch, which sends "clear". The field comment says so plainly: negative numbers and anything above 8 all end up there.

That default is really doing two jobs. Callers in the program build the clear action with the number 9, so 9 is the intended "clear" index. Because it only works through the default branch, 9 has no more standing than 10, 42 or -1, and all of them send "clear". A slip such as typing 10 where 1 was meant gives a working action that clears the filter when it should send Boolean.FALSE. Nothing warns about it. The other problem is readability. Call sites carry bare literals like 3, 5, 6 and 7, and the only way to learn what they mean is to read the switch.

I want to give each index a public name and make the set of valid indices closed. I'll add ten public static final int constants, SEND_EMPTY_TEXT at 0 up to SEND_CLEAR at 9, each with a one-line comment naming the value it sends. Their values are exactly the numbers in use today. Existing calls that pass literals therefore keep compiling and get the same behaviour, and they can move to the names later without anything else changing. The switch labels become those constants. Java accepts static final int constants with constant initialisers as case labels, so the switch stays a plain int switch.

One obvious alternative is an enum in place of the int. It would be tidier, but it changes the constructor signature and the type of the public index field, and every existing caller passes an int. That breaks compatibility for no gain in behaviour, so I keep the int and add names beside it.

For the closed set, the constructor checks that the index lies from SEND_EMPTY_TEXT to SEND_CLEAR inclusive. If it does not, the constructor throws IllegalArgumentException with the message "Unknown filter reset index: " followed by the number. I check in the constructor rather than in a() on purpose. The action is built where the wrong number is written. a() probably runs later from a UI callback, where a throw would be far from its cause, and silently sending "clear" is exactly what I'm trying to stop. Since both bounds are inclusive, 0 and 9 are accepted and -1 and 10 are refused.

Inside a() the default branch stays, now stacked under case SEND_CLEAR. Java needs every path through the method to return, and keeping default there is a harmless fallback in case the index were ever out of range despite the constructor. In practice only SEND_CLEAR reaches it now. Its body still reads MapScreenKt.ZERO, calls state.j("clear") and returns unit, just as it does today. The other branches keep their bodies unchanged, including the MapScreenKt.ZERO reads and the Categories.INSTANCE.getClass() calls, because only the labels change.

Two comments need updating so they stay true. The comment on the index field currently promises that any other number, negatives included, falls to default and sends "clear". That becomes false, so it now points to the constants and says the constructor rejects anything else. The note in the all-categories branch that compares it with "cases 3, 5 and 6", and the note calling the null branch "Index 2", now refer to the constant names, since the labels they describe no longer show those numbers. The header comment at the top of the file, about one value per call picked by index, stays accurate.

Here is how two inputs behave. With new FilterResetAction(cb, 9), a() currently lands in default and calls cb.j("clear"). Afterwards 9 matches case SEND_CLEAR and calls cb.j("clear") too, with the same return value. With new FilterResetAction(cb, 10), the constructor currently succeeds and a() sends "clear". Afterwards the constructor throws IllegalArgumentException with "Unknown filter reset index: 10", and no action exists to be called. The same happens for -1. The only change a caller can notice is that out-of-range indices now fail at construction. The callers in the program pass 1, 3, 4, 5, 6, 7, 8 and 9, all inside the range, so none of them is affected.

A test should check each constant against its number, from SEND_EMPTY_TEXT equal to 0 through SEND_CLEAR equal to 9, so the names cannot drift from the literals already in use. It should build an action for every index from 0 to 9 with a recording target and confirm that a() makes exactly one j call with the expected value: the empty string, FALSE, null, TRUE, the three category lists, the g0 result for the full list, "confirm" and "clear". It should also check that a() returns z4.m_2.a each time, and that -1 and 10 make the constructor throw IllegalArgumentException with the index in the message.

@@ -8,15 +8,39 @@
 
 /** Callback that passes a fixed value, chosen by index, to the given setter. */
 public final class FilterResetAction implements m5.a_2 {
+    /** Sends the empty string "". */
+    public static final int SEND_EMPTY_TEXT = 0;
+    /** Sends Boolean.FALSE. */
+    public static final int SEND_FALSE = 1;
+    /** Sends null. */
+    public static final int SEND_NULL = 2;
+    /** Sends Categories.getMhd(). */
+    public static final int SEND_MHD = 3;
+    /** Sends Boolean.TRUE. */
+    public static final int SEND_TRUE = 4;
+    /** Sends Categories.getRegional(). */
+    public static final int SEND_REGIONAL = 5;
+    /** Sends Categories.getRail(). */
+    public static final int SEND_RAIL = 6;
+    /** Sends Categories.getAll() after running it through a5.m_2.g0. */
+    public static final int SEND_ALL = 7;
+    /** Sends "confirm". */
+    public static final int SEND_CONFIRM = 8;
+    /** Sends "clear". */
+    public static final int SEND_CLEAR = 9;
+
     /**
-     * Only 0 to 8 have their own value. Any other number, negative ones included, falls to the
-     * default branch and sends "clear".
+     * One of the SEND_ constants above, from SEND_EMPTY_TEXT (0) to SEND_CLEAR (9). The
+     * constructor rejects any other number, negative ones included.
      */
     public final int index;
     public final m5.l_2 state;
 
     public FilterResetAction(final m5.l_2 state, final int index) {
         super();
+        if (index < SEND_EMPTY_TEXT || index > SEND_CLEAR) {
+            throw new IllegalArgumentException("Unknown filter reset index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -29,59 +53,61 @@
         // Each branch makes exactly one j call and then returns, so one a() call never sends two
         // values.
         switch (index) {
+            // The constructor only lets SEND_CLEAR reach this branch; default stays as a fallback.
+            case SEND_CLEAR:
             default: {
                 final int zero = MapScreenKt.ZERO;
                 state.j("clear");
                 return unit;
             }
-            case 8: {
+            case SEND_CONFIRM: {
                 final int zero2 = MapScreenKt.ZERO;
                 state.j("confirm");
                 return unit;
             }
-            case 7: {
+            case SEND_ALL: {
                 final int zero3 = MapScreenKt.ZERO;
                 Categories.INSTANCE.getClass();
-                // Unlike cases 3, 5 and 6, this Categories list is not passed as it comes but is
-                // run through a5.m_2.g0 first.
+                // Unlike SEND_MHD, SEND_REGIONAL and SEND_RAIL, this Categories list is not passed
+                // as it comes but is run through a5.m_2.g0 first.
                 state.j(a5.m_2.g0(Categories.getAll()));
                 return unit;
             }
-            case 6: {
+            case SEND_RAIL: {
                 final int zero4 = MapScreenKt.ZERO;
                 Categories.INSTANCE.getClass();
                 state.j(Categories.getRail());
                 return unit;
             }
-            case 5: {
+            case SEND_REGIONAL: {
                 final int zero5 = MapScreenKt.ZERO;
                 Categories.INSTANCE.getClass();
                 state.j(Categories.getRegional());
                 return unit;
             }
-            case 4: {
+            case SEND_TRUE: {
                 final int zero6 = MapScreenKt.ZERO;
                 state.j(Boolean.TRUE);
                 return unit;
             }
-            case 3: {
+            case SEND_MHD: {
                 final int zero7 = MapScreenKt.ZERO;
                 Categories.INSTANCE.getClass();
                 state.j(Categories.getMhd());
                 return unit;
             }
-            case 2: {
+            case SEND_NULL: {
                 final int zero8 = MapScreenKt.ZERO;
-                // Index 2 passes null rather than a string, a Boolean or a list.
+                // SEND_NULL passes null rather than a string, a Boolean or a list.
                 state.j(null);
                 return unit;
             }
-            case 1: {
+            case SEND_FALSE: {
                 final int zero9 = MapScreenKt.ZERO;
                 state.j(Boolean.FALSE);
                 return unit;
             }
-            case 0: {
+            case SEND_EMPTY_TEXT: {
                 state.j("");
                 return unit;
             }
